The second-hand shop tests can only open the first order of a stage list. A test that needs the second order, or wants to know how many rows sit under one order, has to work out list positions itself. It should be possible to open any order by its place, counted from zero, and to count the rows under one group. Each opening must lead to the detail of the order clicked, and a place that does not exist or a wrong screen must fail clearly. Handing a result to a screen no longer expecting it should also fail with a readable message. Existing calls must keep working.

The open helper clicks a single fixed position: orders.getHeaderViewsCount(), the row right after the headers, which is the first order. It then peeks at the activity started for a result and starts the given type with that intent. No parameter says which order is meant, so a test about a list with two orders can only ever follow the first. That leaves out cases such as acting on the second order and checking that the first is untouched.

The obvious extension is to add the order's index to the header count, but that is only right while every group above that order is collapsed. An ExpandableListView numbers its rows flat, with the children of expanded groups in between. Take one header and two orders, the first expanded with three children. The present code clicks 1, the first order. Header count plus one gives 2, which is a child of the first order, while the second order really sits at 5. So I ask the view itself, through getFlatListPosition and getPackedPositionForGroup. For group 0 this gives the header count, the same click as today.

The second trap is the peek. peekNextStartedActivityForResult returns the oldest pending start, not the latest, and open deliberately leaves the start in the queue so that back can later take it. If a test opens order 0 and then order 1 without handing the first result back, the peek after the second click still returns the intent for order 0. The test would then run against the wrong order with no sign of it, which is worse than not having the option at all.

ShadowActivity lets me peek at or take the head of that queue, but not look at its tail. So the new form empties the pending starts before it clicks, and whatever it peeks at afterwards comes from this click. It still only peeks, so back keeps working for the detail just opened. The price is that earlier starts are forgotten, and a test wanting their results has to hand them back first; the comment on the method says so.

I do not route the existing two-argument open through the new one. It would be shorter, but it would also drop pending starts for tests that rely on them today, and it would add checks those tests never asked for. The two forms share only the click, in a small private helper. The old one goes on to peek and start as before, so current callers get the same first order and the same intent.

The new form should also fail in words. For a list of two orders, asking for order 2 gives "no order 2 in a list of 2" before anything is clicked, and a negative place is refused the same way. If the click starts nothing, or starts another screen, the check already present in next is what I want: it compares the component's class name with the type and throws an AssertionError naming the type. I move that check into a private method taking the type and the intent, so next behaves as it does now and the new open reuses it.

Counting rows under an order belongs with this, because a test that picks one order among several usually wants to confirm which one it has. The existing count returns groups for an expandable list, so I add an overload with a group argument that returns the adapter's getChildrenCount. It stays general, taking the list's id as its sibling does. CartTest calls a count with two numbers and a string; that signature differs, so the two should not clash.

Forgetting earlier starts makes one weak spot in back easier to hit. Its loop takes pending starts until one names the class of the finished screen, and when the queue runs out it dereferences null. A test that hands back a screen the list has forgotten would get a bare NullPointerException from inside the helper. I throw an AssertionError there instead, naming both screens. Nothing changes when a match is found. Since back matches by class only, a forgotten detail of the same class would still consume the newer start, which is one more reason for the comment's advice to hand results back first.

A test for this should show two orders with different contents, open order 0 and then order 1 without going back, and check that the second detail belongs to the second order. Repeating it with the first group expanded pins down the flat position. Asking for the place equal to the list's size pins down the bound, and the existing buyer and seller order tests, which use the two-argument open, cover compatibility.

@@ -24,7 +24,11 @@
 	/** Starts the screen that an activity started last, with that intent. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return startExpected(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Starts a screen with the intent that asked for it; fails if that asks for no or another one. */
+	private static <T extends Activity> T startExpected(Class<T> type, Intent intent) {
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError(type.getSimpleName() + " was not started: " + intent);
 		}
@@ -39,6 +43,12 @@
 		}
 		Adapter adapter = adapter(activity.getWindow().getDecorView(), id);
 		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** The rows under one group of an expandable list, the groups counted from 0. */
+	static int count(Activity activity, int id, int group) {
+		ExpandableListView list = (ExpandableListView) list(activity.getWindow().getDecorView(), id);
+		return list.getExpandableListAdapter().getChildrenCount(group);
 	}
 
 	static void idleUntilCount(final Activity activity, final int id, final int n) throws Exception {
@@ -60,11 +70,36 @@
 
 	/** The detail of a stage list's first order, started as the list starts it. */
 	static <T extends Activity> T open(Activity list, Class<T> type) {
+		clickOrder(list, 0);
+		ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+		return start(type, started.intent);
+	}
+
+	/**
+	 * The detail of any order of a stage list, by its place from 0. Hand back the results of earlier
+	 * screens first: what the list started before is forgotten here.
+	 */
+	static <T extends Activity> T open(Activity list, int order, Class<T> type) {
+		int n = count(list, R.id.list_sale_book_order);
+		if (order < 0 || order >= n) {
+			throw new AssertionError("no order " + order + " in a list of " + n);
+		}
+		ShadowActivity shadow = shadowOf(list);
+		// The oldest start is the one peeked at, so only this click's may be left.
+		while (shadow.peekNextStartedActivityForResult() != null) {
+			shadow.getNextStartedActivityForResult();
+		}
+		clickOrder(list, order);
+		ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+		return startExpected(type, started == null ? null : started.intent);
+	}
+
+	/** Clicks an order's own row, wherever headers and expanded orders above have moved it. */
+	private static void clickOrder(Activity list, int order) {
 		ExpandableListView orders = (ExpandableListView) list(list.getWindow().getDecorView(),
 				R.id.list_sale_book_order);
-		orders.performItemClick(null, orders.getHeaderViewsCount(), 0);
-		ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
-		return start(type, started.intent);
+		int position = orders.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(order));
+		orders.performItemClick(null, position, 0);
 	}
 
 	/** Picks an item of the list dialog shown last. */
@@ -74,12 +109,16 @@
 		idle();
 	}
 
-	/** A finished screen's result handed back to the screen that started it. */
+	/** A finished screen's result handed back to the screen that started it and still expects it. */
 	static void back(Activity from, Activity to) {
 		assertTrue(to.isFinishing());
 		ShadowActivity.IntentForResult started;
 		do {
 			started = shadowOf(from).getNextStartedActivityForResult();
+			if (started == null) {
+				throw new AssertionError(from.getClass().getSimpleName() + " expects no result of "
+						+ to.getClass().getSimpleName());
+			}
 		} while (!started.intent.getComponent().getClassName().equals(to.getClass().getName()));
 		shadowOf(from).receiveResult(started.intent, shadowOf(to).getResultCode(),
 				shadowOf(to).getResultIntent());
